Every page that shows the search menu gets the same hint text in the search box, whatever it searches. The order and goods pages would be clearer if each page could set its own hint, before or after the menu is built. Pages that set nothing should keep today's default hint, and so should pages that later reset it.

Today onCreateOptionsMenu inflates menu_search, takes the SearchView from the action_search item and always calls setQueryHint(getString(R.string.search_hint)). That SearchView lives only in a local variable. So a subclass has no way to change the hint. It cannot pass a hint in beforehand, because the base class reads none. It cannot change it afterwards either, because it never gets hold of the view. The base class already lets subclasses shape the menu in two ways: hideMenu() hides it and setGetQueryInput() receives the query text. A per-page hint fits beside them.

I want a public setter that takes a CharSequence and stores it in a field, and onCreateOptionsMenu should read that field. Overriding onCreateOptionsMenu in each subclass would duplicate the whole listener wiring, so that is not a good route. The setter must also work after the menu exists. For that I keep the SearchView in a field, and when that field is set the setter applies the new hint to the view directly. I could call supportInvalidateOptionsMenu() instead, as hideMenu() does. But rebuilding the menu would throw away a query the user is in the middle of typing, and only the hint needs to change. A small private helper returns the stored hint, or getString(R.string.search_hint) when none is set. That way passing null brings back the default, and a page that never calls the setter sees exactly today's text.

The stored view has to stay accurate. When hideMenu() triggers a rebuild, the isHideMenu branch returns without inflating anything. Any SearchView kept from an earlier build now belongs to a menu that is gone. That branch therefore clears the field, and the setter after hideMenu() only stores the value and touches nothing stale. The helper calls getString only when the menu is being built or a view already exists. Both can only happen once the activity is running, so a setter called before onCreate just stores the value. The existing comment on the hidden branch gets a short addition saying the reference is dropped there.

Here are two examples. A page calls the setter with "输入订单号" right after setContentView. Today the box would show the R.string.search_hint text. With the change, the first menu build shows "输入订单号". The same page later calls the setter with null after the menu is on screen. The live SearchView switches back to the R.string.search_hint text without a menu rebuild, and any query already typed stays. A page such as SearchResultActivity that only calls setGetQueryInput(this) is unaffected. Pages that call hideMenu() also behave as before.

A test should check four things. First, the default hint when nothing is set. Second, a custom hint set before the first onCreateOptionsMenu. Third, a hint changed after the menu exists, with the typed query still in place. Fourth, that calling the setter after hideMenu() does not throw and adds no menu item.

@@ -31,6 +31,8 @@
     private boolean isHideMenu;
     private OnGetQueryInput onGetQueryInput;
     private LoadingDialog loadingDialog;
+    private CharSequence queryHint;
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +89,31 @@
         this.onGetQueryInput = onGetQueryInput;
     }
 
+    /** 设置搜索框提示文字；传 null 恢复默认提示，菜单创建前后均可调用 */
+    public void setSearchHint(CharSequence hint) {
+        queryHint = hint;
+        // Updates the live SearchView in place so a query being typed is kept.
+        if (searchView != null) {
+            searchView.setQueryHint(getSearchHint());
+        }
+    }
+
+    private CharSequence getSearchHint() {
+        return queryHint != null ? queryHint : getString(R.string.search_hint);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // When hidden, the search item is never inflated, so no SearchView or query listener is
-        // set up.
+        // set up, and any SearchView kept from an earlier build is dropped.
         if (isHideMenu) {
+            searchView = null;
             return super.onCreateOptionsMenu(menu);
         }
         getMenuInflater().inflate(R.menu.menu_search, menu);
         MenuItem item = menu.findItem(R.id.action_search);
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
-        searchView.setQueryHint(getString(R.string.search_hint));
+        searchView = (SearchView) MenuItemCompat.getActionView(item);
+        searchView.setQueryHint(getSearchHint());
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
